The clear-data screen's first entry shows only the total size of the cache, for example "Cached 12 MB". It gives no sense of how many files are actually sitting in the internal and external cache directories. A large size can come from a few big files or from thousands of small thumbnails. Please have that entry also show how many cached files there are, such as "(34 files)". Once the cache has been cleared, or if sizing failed, the entry should keep showing the plain size with no stale count. No other entries should change.

The activity already walks both cache directories once in onCreate. It sums getCacheDir() and getExternalCacheDir() through calculateDirectorySize, formats the total with FormatUtils.formatFileSize, and stores the result in cacheSize. refreshClearItems then builds the first SettingItem from the cached string plus that size. The walk visits every file, but it keeps only the sum of lengths, so there is no way to tell the user how many files are behind the number. That is the gap I want to close, and it belongs to this screen's own job of describing what clearing the cache will remove.

I could turn calculateDirectorySize into something that returns both a size and a count. That would change a public static method that other code may call, and it would need a small result type. Instead I add a sibling static method, countDirectoryFiles, with the same recursion and the same exception handling. A directory that is null makes the listFiles call throw inside the try, and one whose listFiles returns null makes Objects.requireNonNull throw there. The method then returns the count gathered so far. That keeps the two walks behaving identically on odd directories, and calculateDirectorySize stays as it is. Walking the tree twice costs little next to the rest of onCreate, and it runs only once there.

The count goes into a new public int field, cacheFileCount, next to cacheSize. I compute it inside the existing try in onCreate, after cacheSize has been formatted. In the catch I set cacheSize to "0 MB" as before and also reset cacheFileCount to 0. That way a failure anywhere in sizing or formatting never leaves a count without a matching size.

The subtle case is what happens after the cache is cleared. The code that runs after a clear sets cacheSize to "0 MB" directly and calls refreshClearItems. It never touches any count, so a count taken in onCreate would still be there and would read "Cached 0 MB (34 files)". I can't rely on that caller resetting the new field. So refreshClearItems treats "0 MB" as meaning the cache is empty or unknown: when cacheSize equals "0 MB" it sets cacheFileCount to 0 and adds no suffix. I also considered recomputing the size and count inside refreshClearItems. That would overwrite the "0 MB" that the clearing code deliberately sets, and it would change what the click handler sees when it compares cacheSize to "0 MB". So I leave cacheSize exactly as the callers manage it.

The suffix appears only when cacheFileCount is greater than zero. It reads " (1 file)" for a single file and " (N files)" otherwise. An empty cache whose formatted size is not literally "0 MB" still shows just the size, because the count is 0 there. The cacheSize string itself is never altered. The click handler's check of cacheSize against "0 MB" therefore behaves the same as today.

One caller-visible effect is that the handler reads the title of the tapped item as a label. For the first entry that label now carries the count too, for example "Cached 12 MB (34 files)" rather than "Cached 12 MB". That is the change the task asks for. The number and order of entries stay the same: one cache entry, plus five clear entries for "one_ui" and "stream". The index-based lookups in the click handler still land on the same items.

Take an internal cache holding a 100-byte file and a subfolder with a 50-byte file, and an external cache that is null. Today calculateDirectorySize gives 150 for the internal directory and 0 for the external one. The entry shows the cached string followed by whatever FormatUtils.formatFileSize renders for 150 bytes. With the change, countDirectoryFiles gives 2 for the internal directory and 0 for the null external one. The entry shows that same size followed by " (2 files)". After the user clears the cache, cacheSize becomes "0 MB" and refreshClearItems runs. The entry reads the cached string followed by " 0 MB", and cacheFileCount is back to 0.

A second example is a cache with exactly one file in it, where the suffix reads " (1 file)" rather than " (1 files)". Empty subdirectories count nothing, because only entries for which isFile is true are counted. This matches how calculateDirectorySize adds only file lengths.

The comments need to follow the behaviour. The class header says refreshClearItems builds "a cached-size entry", and it should mention the file count. The comment above the first entry says only cacheSize must be computed first, and it now has to cover the count and the "0 MB" rule. The onCreate comment about the null external cache directory should say that both walks absorb it. The catch comment should say the count falls back to zero along with the size.

A test should pin down a few things. countDirectoryFiles should return 2 for the nested layout above, and 0 for a null directory. An entry built with cacheSize "0 MB" and a positive cacheFileCount should show no suffix and leave cacheFileCount at 0. A count of 1 should use the singular wording. The words "file" and "files" are plain text here, like the existing "0 MB" literal, since no plural string resource exists for them yet.

@@ -1,7 +1,9 @@
 /*
  * Shows the cache size and data-clearing actions in a two-column grid. onCreate sums the bytes
  * under the internal and external cache directories and formats the total into cacheSize.
- * refreshClearItems then builds the list: a cached-size entry, plus live, VOD, series, recent and
+ * onCreate also counts the files under those directories into cacheFileCount. refreshClearItems
+ * then builds the list: a cached-size entry that appends the file count when one is known, plus
+ * live, VOD, series, recent and
  * favorites entries only for the "stream" and "one_ui" stream types. clearDirectoryWithDelay shows
  * the progress dialog and posts a TaskRunnable half a second later. The StreamDatabase opened in
  * onCreate is closed in onDestroy, and the public cleared flags are not changed in this class.
@@ -58,6 +60,11 @@
     public SelectAdapter clearAdapter;
     public ArrayList clearItems;
     public String cacheSize;
+    /**
+     * Number of files found under both cache directories in onCreate. It is reset to 0 whenever
+     * cacheSize reads "0 MB", so a cleared cache never shows a stale count.
+     */
+    public int cacheFileCount;
     public StreamDatabase cacheCloser;
 
     @Override
@@ -102,6 +109,28 @@
     }
 
     /**
+     * Recursively counts the files under the directory, ignoring the folders themselves. For
+     * example, a file plus a subfolder holding one file gives 2. Like calculateDirectorySize, a
+     * null directory or a listing that returns null is caught, so the directory adds nothing and
+     * the method returns the files counted before that.
+     */
+    public static int countDirectoryFiles(File directory) {
+        int count = 0;
+        try {
+            for (File file : Objects.requireNonNull(directory.listFiles())) {
+                if (file != null && file.isDirectory()) {
+                    count += countDirectoryFiles(file);
+                } else if (file != null && file.isFile()) {
+                    count++;
+                }
+            }
+        } catch (Exception ex) {
+            // A directory that cannot be listed adds nothing more
+        }
+        return count;
+    }
+
+    /**
      * The same list instance is refilled, not replaced, so the adapter created on the first call
      * keeps pointing at it. Later calls only notify that adapter.
      */
@@ -109,9 +138,16 @@
         if (!clearItems.isEmpty()) {
             clearItems.clear();
         }
-        // The first entry embeds cacheSize, so cacheSize must be computed before this runs, as
-        // onCreate does.
-        clearItems.add(new SettingItem(getResources().getString(R.string.cached) + " " + cacheSize, R.drawable.ic_info));
+        // The first entry embeds cacheSize and cacheFileCount, so both must be computed before
+        // this runs, as onCreate does. A "0 MB" size means the cache is empty or unknown, so the
+        // count is dropped rather than shown stale.
+        String cachedTitle = getResources().getString(R.string.cached) + " " + cacheSize;
+        if ("0 MB".equals(cacheSize)) {
+            cacheFileCount = 0;
+        } else if (cacheFileCount > 0) {
+            cachedTitle += " (" + cacheFileCount + (cacheFileCount == 1 ? " file)" : " files)");
+        }
+        clearItems.add(new SettingItem(cachedTitle, R.drawable.ic_info));
         if(prefs.getStreamType().equals("one_ui") || prefs.getStreamType().equals("stream")) {
             clearItems.add(new SettingItem(getResources().getString(R.string.live), R.drawable.ic_clear));
             clearItems.add(new SettingItem(getResources().getString(R.string.vod), R.drawable.ic_clear));
@@ -156,13 +192,15 @@
         clearList.setLayoutManager(gridLayoutManager);
 
         try {
-            // getExternalCacheDir may return null; calculateDirectorySize absorbs that and counts
-            // it as 0 bytes.
+            // getExternalCacheDir may return null; calculateDirectorySize and countDirectoryFiles
+            // absorb that and count it as 0 bytes and 0 files.
             long size = calculateDirectorySize(getCacheDir()) + calculateDirectorySize(getExternalCacheDir());
             cacheSize = FormatUtils.formatFileSize(size);
+            cacheFileCount = countDirectoryFiles(getCacheDir()) + countDirectoryFiles(getExternalCacheDir());
         } catch (Exception e) {
-            // If sizing or formatting throws, the entry shows "0 MB" instead.
+            // If sizing or formatting throws, the entry shows "0 MB" with no file count instead.
             cacheSize = "0 MB";
+            cacheFileCount = 0;
         }
 
         refreshClearItems();
